The profiles page has no way to move a profile between the project and the IDE. A profile made at the wrong level can only be rebuilt by hand at the other level, by exporting it, creating and importing a new profile there, renaming it and deleting the original. Users should be able to move the selected profile to the other level while keeping its name, its rules and its project-default mark. Like every other change on the page, the move should take effect only on apply.

The page keeps every profile as a leaf under one of two group nodes, projectNode or ideNode. The group a page sits in is recorded only by membership in projectLevel, and getManager picks the manager from that set. Once a page has been added by addConfigurable, nothing on the page ever changes its level. copySelected passes projectLevel.contains(selected) to createNewLocalProfileWithSpecifiedName, so a copy stays at the level of its source. The New menu's copy entry follows isProjectSelected(), which is true only when a project profile or the project entry is selected. The copy entry is enabled only while some profile is selected, so copying an IDE profile always produces another IDE profile. No single existing button can put an IDE profile's rules into the project under the same name.

I want a single action on the selected profile that moves it to the other level. The obvious shape follows what the page already does. A move is a copy at the opposite level under the same name, together with a delete of the original. Both halves already have the bookkeeping they need. A deleted stored page goes into deleted, and apply removes it from its manager under its stored name. A new page is added with a null stored name and setModified(true), and apply commits it into the manager of its level. So I do not need to teach apply anything new. The ordering in apply already suits a move, because every profile in deleted is deleted before any profile is stored.

Take an IDE profile "Strict", stored as "Strict", and move it to the project. Today Copy could at best produce "Copy of Strict" in the IDE group. After the change, the IDE node for "Strict" leaves the tree and its page goes into deleted, since its stored name is not null. A new page built from createNewLocalProfileWithSpecifiedName with the name "Strict" and isProject true is added under projectNode with a null stored name. On apply, deleteProfile("Strict") runs on the IDE manager, the new page commits, and the check against the project manager's getAvailableProfileNames finds "Strict". The new page then records "Strict" as its stored name.

For the copy I reuse createNewLocalProfileWithSpecifiedName with the negated level. That is the same call Copy makes, so the moved profile carries whatever Copy carries from the page's editable model. I prefer this to something like createNewProfile(0, …), which decides the level from the tree selection. Going that way would mean changing the selection just to steer it. The names argument is the one awkward point. Copy passes getProfileNames(), and that set still contains the selected profile's own name. The moved profile has to keep that name, so I pass a copy of the set with that one name taken out. getProfileNames already builds a fresh HashSet, so removing from it touches nothing else. If the call returns null, I leave the tree alone, the same way addNewProfile ignores a null model.

I cannot route the new page through addNewProfile. Its duplicate check would reject the name, because the original is still in the tree at that moment. Removing the original first and then calling addNewProfile would lose the original if the check failed for another reason. Instead I check and build the copy first. Only once I have a model do I take the original out and insert the new page with addConfigurable at the target level, marked modified. The level then comes from my argument rather than from the model's parent profile, as it should.

Removing the original repeats what deleteSelected does: take the selected node out of the model, put the page into deleted when it has a stored name, and dispose of the page's UI if a component was cached. I pull those lines out into one helper that both actions call, so the two cannot drift apart. deleteSelected keeps its confirmation, its reloadProjectProfiles(getProfile(selected)) call and its final selection of the project entry unchanged.

The rule that the last IDE profile cannot be deleted must hold for moves too. Moving the only IDE profile to the project would empty the IDE group in the same way. So a move away from the IDE level is refused when ideNode has one child, with an error dialog modelled on the delete one. A move from the project to the IDE needs no guard, since project profiles may all be removed.

The project default needs care. isProjectDefault compares names, but the project page is told about the removal through reloadProjectProfiles(getProfile(selected)). It probably drops a default that points at the removed profile, as it would after a delete. So I note whether the page was the default before the move. After the reload I hand the new page's profile to makeDefaultProjectProfile and repaint, which mirrors makeSelectedProjectDefault. Scope assignments that named the old profile are probably handled by the project page the same way as for a delete. Carrying them over would need knowledge of that page's internals, so I leave them to its existing behaviour.

Some cases that already combine safely: a page renamed but not yet applied moves under its displayed name. The original goes into deleted with its old stored name, so apply deletes the old name from the old manager and stores the new name in the new one. Moving a profile there and straight back before apply leaves the original in deleted and an unstored page at the first level again. Apply then deletes and re-stores the same name, and the net result is the same profile. A page that was never stored is simply dropped when moved, and its replacement is new as well. isModified already reports the move, because deleted is non-empty and the new page has no stored name. reset still discards everything through disposeConfigurables.

For the button, the grid has three columns. New plus seven profile buttons gives eight cells today, and a ninth button fills the third row exactly. The label should name the destination, "Move to IDE" or "Move to project", so updateButtons sets the text from projectLevel each time it runs. It already runs on every selection change and at the end of createComponent. I put the new field into both arrays of profile buttons so it is enabled and disabled with the others. I also update the comment that counts the buttons.

Several comments become incomplete and need mending. The file's header comment lists the kinds of page-only changes, and the class javadoc lists the actions on profiles. The apply javadoc describes what apply deletes and stores, and it should now say that a moved profile is deleted at its old level and stored at its new one.

A test should move a stored IDE profile to the project and check that isModified turns true. After apply, the IDE manager should no longer list the name and the project manager should. The test should also move a project-default profile and check that it stays the default. It should try to move the last IDE profile and expect the refusal. Finally, a reset after a move should show both managers unchanged.

@@ -2,8 +2,10 @@
  * Keeps the page's own copy of every IDE and project analysis profile in a tree and writes them to
  * their ProfileManagers only in apply. reset fills the tree from both managers; each leaf holds an
  * AnalysisConfigurable over a modifiable model, and its stored name is kept in storedNames. New,
- * copied, renamed and deleted profiles exist only in the tree, in storedNames, in projectLevel and
- * in deleted until apply. apply checks the names, deletes the removed profiles, commits each new,
+ * copied, renamed, moved and deleted profiles exist only in the tree, in storedNames, in
+ * projectLevel and in deleted until apply; a move replaces the page with a new page at the other
+ * level and counts the old page as deleted. apply checks the names, deletes the removed profiles,
+ * commits each new,
  * renamed or changed one, and then applies the project page. After every change to the set of
  * profiles, reloadProjectProfiles hands the current list to the project page so that its combo
  * boxes match the tree.
@@ -67,8 +69,9 @@
  * The profiles settings page. On the left a tree holds the project's profile settings (the
  * project's default profile and scope assignments, ProjectProfileConfigurable) with the project
  * profiles under it, and the IDE profiles; on the right the selected entry's page, an
- * AnalysisConfigurable for a profile. Profiles are created, copied, renamed and deleted on the page
- * and stored in their managers on apply; import and export go through each CodingRulesProvider.
+ * AnalysisConfigurable for a profile. Profiles are created, copied, renamed, moved between the
+ * project and the IDE and deleted on the page and stored in their managers on apply; import and
+ * export go through each CodingRulesProvider.
  */
 public class QAPlugProjectProfilesConfigurable implements Configurable {
     private static final String IMPORT_ERROR_TITLE = "Profile import error";
@@ -92,6 +95,7 @@
     private JButton copyButton;
     private JButton renameButton;
     private JButton deleteButton;
+    private JButton moveButton;
     private JButton defaultButton;
     private JButton importButton;
     private JButton exportButton;
@@ -166,7 +170,7 @@
             }
         });
 
-        // Three columns, filled row by row: New first, then the seven buttons that need a selected
+        // Three columns, filled row by row: New first, then the eight buttons that need a selected
         // profile.
         final JPanel buttons = new JPanel(new GridLayout(0, 3, 2, 2));
         final JButton newButton = new JButton("New");
@@ -190,6 +194,12 @@
                 deleteSelected();
             }
         });
+        // The text names the level the selected profile would go to; updateButtons keeps it current.
+        moveButton = createButton("Move to project", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected();
+            }
+        });
         defaultButton = createButton("Set as project default", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 makeSelectedProjectDefault();
@@ -211,7 +221,8 @@
             }
         });
         buttons.add(newButton);
-        for (JButton button : new JButton[]{copyButton, renameButton, deleteButton, defaultButton, importButton, exportButton, resetButton}) {
+        for (JButton button : new JButton[]{copyButton, renameButton, deleteButton, moveButton, defaultButton, importButton, exportButton,
+                resetButton}) {
             buttons.add(button);
         }
 
@@ -320,10 +331,13 @@
     private void updateButtons() {
         // Every button except New needs a profile page to be selected, so selecting a group entry
         // or nothing disables them.
-        final boolean profileSelected = getSelectedConfigurable() != null;
-        for (JButton button : new JButton[]{copyButton, renameButton, deleteButton, defaultButton, importButton, exportButton, resetButton}) {
+        final AnalysisConfigurable selected = getSelectedConfigurable();
+        final boolean profileSelected = selected != null;
+        for (JButton button : new JButton[]{copyButton, renameButton, deleteButton, moveButton, defaultButton, importButton, exportButton,
+                resetButton}) {
             button.setEnabled(profileSelected);
         }
+        moveButton.setText(selected != null && projectLevel.contains(selected) ? "Move to IDE" : "Move to project");
     }
 
     private Object getSelectedObject() {
@@ -571,10 +585,19 @@
         if (answer != 0) {
             return;
         }
+        removeSelectedNode(selected);
+        reloadProjectProfiles(getProfile(selected));
+        // The project entry is selected afterwards, since the deleted node can no longer be.
+        tree.setSelectionPath(new TreePath(projectNode.getPath()));
+    }
+
+    /**
+     * Takes the selected page out of the tree, for a delete or a move. Only stored profiles have to
+     * be removed from a manager on apply; a profile that was never stored is simply dropped.
+     */
+    private void removeSelectedNode(AnalysisConfigurable selected) {
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
         treeModel.removeNodeFromParent(node);
-        // Only stored profiles have to be removed from a manager on apply; a profile that was
-        // never stored is simply dropped.
         if (storedNames.get(selected) != null) {
             deleted.add(selected);
         }
@@ -583,9 +606,45 @@
         if (component != null) {
             selected.disposeUIResources();
         }
+    }
+
+    /**
+     * Moves the selected profile to the other level under the same name: a copy is made at that
+     * level and the original is removed as by a delete, so apply deletes it from its old manager
+     * before storing the copy in the new one. A project default stays the project default.
+     */
+    private void moveSelected() {
+        final AnalysisConfigurable selected = getSelectedConfigurable();
+        if (selected == null) {
+            return;
+        }
+        final boolean fromProject = projectLevel.contains(selected);
+        // The same rule as for deleting: at least one IDE profile always stays in the tree.
+        if (!fromProject && ideNode.getChildCount() == 1) {
+            Messages.showErrorDialog("The last IDE profile cannot be moved to the project.", "Move Profile");
+            return;
+        }
+        final String name = selected.getDisplayName();
+        final boolean wasProjectDefault = isProjectDefault(selected);
+        // The moved profile keeps its name, so only the other profiles' names are taken.
+        final Set<String> otherNames = getProfileNames();
+        otherNames.remove(name);
+        final ModifiableModel model = SingleAnalysisProfilePanel.createNewLocalProfileWithSpecifiedName(
+                selected.getEditableObject(), getProjectProfileManager(), AnalysisProfileManager.getInstance(),
+                otherNames, name, !fromProject);
+        if (model == null) {
+            return;
+        }
+        removeSelectedNode(selected);
+        final AnalysisConfigurable moved = addConfigurable(model, !fromProject, null);
+        // Marked modified so that isModified and apply treat it as a change.
+        moved.setModified(true);
         reloadProjectProfiles(getProfile(selected));
-        // The project entry is selected afterwards, since the deleted node can no longer be.
-        tree.setSelectionPath(new TreePath(projectNode.getPath()));
+        if (wasProjectDefault) {
+            projectProfileConfigurable.makeDefaultProjectProfile(getProfile(moved));
+            treeUpdater.run();
+        }
+        select(moved);
     }
 
     private void makeSelectedProjectDefault() {
@@ -796,7 +855,8 @@
 
     /**
      * Deletes the removed profiles, stores the new, renamed and changed ones in their managers,
-     * then applies the project's default profile and scope assignments.
+     * then applies the project's default profile and scope assignments. A moved profile is deleted
+     * from its old manager and stored in the other one.
      */
     public void apply() throws ConfigurationException {
         if (rootPanel == null) {
